The media browser test only compares the id and title of what the player service offers to Android Auto. It would still pass if a show were marked as something to play, or an episode as a folder, and the driver would then be stuck on a row that does the wrong thing. The test should pin what a tap does for every item it lists: the sections and shows open, the streams and episodes play. Voice search is tried with one stream title only, so each listed stream should also be reachable by speaking its title.

The local function `children` subscribes to a parent id, lets the host settle, and returns each item as a string built from `mediaId` and `description.title`. Everything else on the `MediaItem` is thrown away at that point, including `isBrowsable` and `isPlayable`. Those two flags tell Android Auto whether a tap opens another level or starts playback, so the four list comparisons cover the labels but not the behaviour behind them.

A concrete case shows the gap. Suppose the service offers show 13 with only the playable flag set. The present mapping gives "13:Evening Prayer", which equals the expected text, and the later call `children("13")` subscribes directly by id, so the wrong flag does not stop it in the test. A driver has no such way round, because the car decides from the flag. With the new mapping that same item becomes "play 13:Evening Prayer", the expected text is "open 13:Evening Prayer", and the comparison fails on exactly the item that is wrong.

I make `children` return the items themselves and move the text into a second local function, `offered`, which puts the tap behaviour in front of the id and title. Separate assertions on the flags after each list would also work, but they would repeat the lists or say only that some item is wrong. Keeping one string per item preserves the exact ids, titles and order that are compared today, and the failure message then shows which item has the wrong behaviour. The four expected lists keep all their entries and only gain the leading word.

The flags allow four combinations, and I want none of them hidden. An item that is only browsable reads "open" and one that is only playable reads "play". An item with both flags reads "open+play", because testing `isBrowsable` first and stopping there would let a doubly flagged show pass as a plain folder. An item with neither flag reads "dead", since a tap on it leads nowhere. No expected list contains either of the last two words, so both cases fail the test.

Returning the items has a second use. The present search asks for "radio two", which covers only one of the two streams in the `__LISTEN__` list. A fault that concerns the other title would go unseen. I keep the listed streams in `streams` and, after the existing search and its check on the player's current uri, ask for each one by its title. For `radio-one` the query is "radio one" and the last path segment of the current uri must be "radio-one.m3u8"; for `radio-two` it must be "radio-two.m3u8".

The position of that loop matters. The existing search leaves the player on the second stream, so asking for the first one has to change the current item, and asking for the second has to change it back. If the loop ran before the existing search, the player would already be on the second stream and that older check could pass without the search doing anything. I lowercase the title because the present query is lowercase as well, so the loop does not add a demand about the letter case of the query. Comparing only the last path segment ties the uri to the `mediaId` from the list, while the full uri comparison stays in place for the second stream.

Two expectations rest on the service and still have to be checked by running the test. The sections and shows probably carry only the browsable flag and the streams and episodes only the playable one, since that is how the tree is browsed here. The first stream's file name probably follows its id in the same way as the second one's. I leave the contents of `__MY_EPISODES__` alone, because nothing here says what that section should hold for this app state; the test only pins that it opens. The class comment describes what the test covers, so it gains a sentence on both points.

@@ -14,7 +14,8 @@
 /**
  * Android Auto connects a media browser to the player service, browses the root, the Today streams,
  * the podcasts and one show's episodes, and a voice search plays what matches; the destroyed service's
- * session is released.
+ * session is released. Every item tells the car whether a tap opens or plays it, and every stream
+ * answers to its title.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaBrowserBrowseTest {
@@ -31,7 +32,7 @@
         servers = launchedApp(app)
         val (service, browser) = connectedBrowser(app)
 
-        fun children(parentId: String): List<String> {
+        fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
             var items: List<MediaBrowserCompat.MediaItem>? = null
             browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
@@ -40,14 +41,35 @@
             })
             Host.settle(2)
             browser.unsubscribe(parentId)
-            return items.orEmpty().map { "${it.mediaId}:${it.description.title}" }
+            return items.orEmpty()
         }
 
-        assertEquals(listOf("__LISTEN__:Listen", "__MY_EPISODES__:My Episodes", "__PODCASTS__:Podcasts"), children(browser.root))
-        assertEquals(listOf("radio-one:Radio One", "radio-two:Radio Two"), children("__LISTEN__"))
-        assertEquals(listOf("11:Morning Show", "12:Talking Faith", "13:Evening Prayer"), children("__PODCASTS__"))
+        // what a tap in the car does with the item, then its id and title
+        fun offered(item: MediaBrowserCompat.MediaItem): String {
+            val tap = when {
+                item.isBrowsable && item.isPlayable -> "open+play"
+                item.isBrowsable -> "open"
+                item.isPlayable -> "play"
+                else -> "dead"
+            }
+            return "$tap ${item.mediaId}:${item.description.title}"
+        }
+
+        assertEquals(
+            listOf("open __LISTEN__:Listen", "open __MY_EPISODES__:My Episodes", "open __PODCASTS__:Podcasts"),
+            children(browser.root).map(::offered),
+        )
+        val streams = children("__LISTEN__")
+        assertEquals(listOf("play radio-one:Radio One", "play radio-two:Radio Two"), streams.map(::offered))
+        assertEquals(
+            listOf("open 11:Morning Show", "open 12:Talking Faith", "open 13:Evening Prayer"),
+            children("__PODCASTS__").map(::offered),
+        )
         // newest first
-        assertEquals(listOf("1302:Evening Prayer: Vigil", "1301:Evening Prayer: Peace", "1303:Evening Prayer: Archive"), children("13"))
+        assertEquals(
+            listOf("play 1302:Evening Prayer: Vigil", "play 1301:Evening Prayer: Peace", "play 1303:Evening Prayer: Archive"),
+            children("13").map(::offered),
+        )
 
         // a voice search (play from search) queues the items whose title holds the words and plays the first
         service.search("radio two", true, null)
@@ -58,6 +80,16 @@
             service.player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString(),
         )
 
+        // every stream the car lists is also found by its title; each search moves the player to another stream
+        streams.forEach { stream ->
+            service.search(stream.description.title.toString().lowercase(), true, null)
+            Host.settle(3)
+            assertEquals(
+                "${stream.mediaId}.m3u8",
+                service.player.exoPlayer.currentMediaItem?.localConfiguration?.uri?.lastPathSegment,
+            )
+        }
+
         // the system destroys the service: its media session takes no more media buttons
         browser.disconnect()
         service.onDestroy()
